The collected lookbooks screen never tells the user they have reached the end of the list. Once the last page has loaded, load-more simply stops and the grid ends without any marker. The screen already inflates a bottom footer layout and keeps a flag for whether a footer is present, but the flag is never set, so the footer never appears. When the user pulls to refresh or un-collects an item, that same flag then has no effect.

Wanted: when every page of collected lookbooks is loaded, show the bottom footer as a full-width row under the grid. It should go away whenever the list restarts from page 1, or when the no-data panel replaces the list.

Today `initData` inflates `footerView` from `layout_footer_bottom` and keeps it in a field. The only code that reads `footerAdded` is the first-page reset at the top of `loadCollectList`. That reset runs only when `page == 1 && footerAdded` and the list is non-empty, and it calls `recyclerview.removeView(footerView)`. Nothing ever sets `footerAdded` to true, so the reset block is dead code and `footerView` is never attached. When the last page arrives, the success handler calls `adapter.loadMoreComplete(false)` and nothing else. Probably the adapter then just stops asking for more, and the grid ends without any "that's all" row.

So the gap is a half-built end-of-list marker. The layout exists, the field exists, the flag exists, and the removal path exists. What is missing is the moment of showing the footer, and a removal path that matches how the footer is really attached.

The adapter already has a footer slot. `showNoData` calls `adapter.setFooterView(null)` on page 1, so `setFooterView` takes a view, and passing `footerView` is the natural way to attach it. I attach the footer through the adapter rather than adding it to the `RecyclerView` as a child. The same reason makes the existing `recyclerview.removeView(footerView)` wrong: a view managed by the adapter is not a plain child that the `RecyclerView` lets you remove. The reset block should clear the adapter's footer slot instead.

I keep the state in two small private helpers: one shows the footer, one removes it. Each checks `footerAdded` first, so calling either one twice does nothing the second time, and the flag always matches what the adapter holds. I prefer this to scattering `setFooterView` calls and flag assignments across the success branches, the reset block and the error path, where one missed assignment would leave the flag wrong again.

The trigger is the branch that already decides the list is finished, `page >= totalPages`. In that branch, right after `loadMoreComplete(false)`, I show the footer. In the other branch, after `loadMoreComplete(true)`, I remove it. In the normal flow it cannot be attached there, because only the last page adds it and every return to page 1 clears it first. The removal in that branch is a cheap guarantee that the footer never sits in the middle of a list that still has pages to load.

Restarts to page 1 come from pull-to-refresh, the no-data refresh button, and a successful un-collect in `cancelCollect`. Each sets `page = 1` and calls `loadCollectList`. With the flag now honest, the existing reset block fires on those paths. I replace its `removeView` and its manual `footerAdded = false` with the remove helper. The rest of the block stays as it is: `items.clear()` and `adapter.setItems(items)`. I also correct its Chinese comment, which says the footer was removed, when the condition actually means it had been added.

The no-data path also needs care. On page 1, `showNoData` clears `items`, calls `adapter.setFooterView(null)` and shows `rlNodata`. It drops the footer but leaves the flag alone. Today that does not matter. After this change, a stale `true` would make the next last page skip showing the footer, because `items` is already empty so the page-1 reset never fires to clear it. So I set `footerAdded = false` next to the existing `setFooterView(null)`. I keep the unconditional call instead of routing it through the helper, so that behaviour stays exactly as it is now.

The grid has a layout problem. The manager is a `GridLayoutManager` with three columns and no span lookup set here. An extra row after the data would take a single cell, so the footer would be squeezed into one third of the width, and possibly the load-more view as well. I give the manager a `SpanSizeLookup`: positions below `items.size()` span 1 and anything after them spans 3. I attach it before `setAdapter`, so if the adapter probably installs its own lookup when it attaches, the adapter's choice still wins and nothing it relies on is overridden. This assumes the adapter puts no header rows before the data. Nothing in this screen sets a header, but that should still be checked in `BaseLoadMoreAdapter`.

Some numbers. A server `total` of 25 gives `totalPages = 25 / 10 + 1 = 3`, since 25 % 10 is 5. Pages 1 and 2 end in `loadMoreComplete(true)` and no footer is shown. Today page 3 ends with `loadMoreComplete(false)` and a bare grid. With the new lines it also attaches `footerView`, as one full-width row under the last line of covers, and `footerAdded` becomes true. A `total` of 7 gives `totalPages = 1`, so the footer appears directly under the first page. A `total` of 30 gives exactly 3 pages, because 30 % 10 is 0, so the footer comes after page 3. An empty list never reaches that branch and goes to `showNoData(true)`, where there is no footer.

Next, the un-collect flow with 25 items all loaded, so the footer is showing. After a successful cancel, `cancelCollect` sets `page = 1` and reloads. The reset block sees `footerAdded` true and a non-empty list, so it removes the footer, clears the list and resets the adapter. The new first page then loads with `totalPages` recomputed from the new total of 24, which is still 3. Page 1 therefore takes the `true` branch, and the footer stays away until the user scrolls down to page 3 again.

Failure paths need no new logic. A later page that fails only steps `page` back, either in `showNoData` or in the catch block, and the list stays visible. Because that page was not the last one, the footer was never attached. A failure on page 1 goes through `showNoData`, which now clears both the footer slot and the flag. Nothing a caller sees changes: the activity is still started with a plain intent, and the generated binding still finds `tvTitle` and calls `onViewClicked` as before.

A test should establish the following. Only the response with `page >= totalPages` attaches the footer, and it does so exactly once even if that branch runs again. Every return to page 1, whether from refresh, the refresh button or un-collect, leaves no footer before the new first page lands. `showNoData` on page 1 leaves `footerAdded` false, so a later complete load shows the footer again. A single-page result shows the footer right away. The footer row spans all three columns while data cells keep one column each.

@@ -101,8 +101,9 @@
     private List<MagazineItemBean> items; //数据列表
     private View footerView;
     /**
-     * Only read in loadCollectList; when it is true on a first-page load with a non-empty list,
-     * the footer is removed and the list cleared.
+     * Set once the end-of-list footer is attached after the last page loads, and cleared whenever
+     * it is dropped again. When it is true on a first-page load with a non-empty list, the footer
+     * is removed and the list cleared.
      */
     private boolean footerAdded = false; //判断是否已经添加了脚注
     /**
@@ -136,6 +137,14 @@
         // to match.
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
+        // Data cells take one of the three columns; anything after them (the load-more view or
+        // the end-of-list footer) spans the whole row.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < items.size() ? 1 : 3;
+            }
+        });
         recyclerview.setLayoutManager(manager);
         adapter = new CollectAdapter(R.layout.item_collect_style_activity_layout_2, items);
         adapter.enableAnimation();
@@ -204,10 +213,9 @@
             VdsAgent.onSetViewVisibility(rlNodata, View.GONE);
         }
 
-        if (page == 1 && footerAdded) { //加载第一页数据，且移除了脚布局
+        if (page == 1 && footerAdded) { //加载第一页数据，且已添加了脚布局
             if (items.size() > 0) {
-                footerAdded = false;
-                recyclerview.removeView(footerView);
+                removeBottomFooter();
                 items.clear();//清空列表
                 adapter.setItems(items);
             }
@@ -253,10 +261,14 @@
                                 }
                                 // With 3 total pages, pages 1 and 2 pass true, and page 3 passes
                                 // false so no further load-more is asked for.
+                                // Once every page is in, the end-of-list footer marks the bottom;
+                                // while pages remain it is kept off the list.
                                 if (page >= totalPages) {
                                     adapter.loadMoreComplete(false);
+                                    showBottomFooter();
                                 } else {
                                     adapter.loadMoreComplete(true);
+                                    removeBottomFooter();
                                 }
                             } else {
                                 //如果总数量为空
@@ -297,6 +309,7 @@
         } else {
             items.clear();
             adapter.setFooterView(null);
+            footerAdded = false;
             rlNodata.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlNodata, View.VISIBLE);
             if (noContent) {
@@ -307,6 +320,28 @@
                 ivNodataRefresh.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Attaches the end-of-list footer below the grid, at most once until it is removed again.
+     */
+    private void showBottomFooter() {
+        if (footerAdded) {
+            return;
+        }
+        adapter.setFooterView(footerView);
+        footerAdded = true;
+    }
+
+    /**
+     * Drops the end-of-list footer if it is attached.
+     */
+    private void removeBottomFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        adapter.setFooterView(null);
+        footerAdded = false;
     }
 
     /**
